The start command leaves the stand-in server running whenever a run goes wrong. The server is stopped only on the last line of each path. So a mistyped or non-Activity class in the activity property, a launcher that never finishes, or a list that never gets its adapter all throw first and skip the stop. The error then comes with a server still holding its port, and probably a process that does not end. The server should be stopped however the run ends, and a bad activity name should fail before anything is started.

Today start() builds the StandInServer first, sets the two proxy properties and then branches on the activity property. The activity path builds the named class, idles the looper for two seconds, prints, calls server.stop() and returns. The launcher path waits for the launcher to finish, follows its next intent into MainActivity, waits for the list adapter, prints, and calls server.stop() as its last statement. Neither call is protected. Anything that throws between the server's construction and those two lines leaves it running.

Several things in these lines can throw. Class.forName(name) throws ClassNotFoundException for a mistyped name. asSubclass throws ClassCastException for a class that is not an Activity, and the comment above it says so outright. AppTest.waitFor probably fails by throwing once its condition stays false, both for launcher.isFinishing() and for list.getAdapter() != null. The casts to ListView, PagerSlidingTabStrip and TextView can fail too. In each case the exception unwinds out of start() and the server keeps serving. Its thread probably keeps the JVM alive or at least keeps the port bound, which is the opposite of what the header promises with "stop it at the end".

Take -Dactivity=com.cylalix.news.NoSuch. Today the server starts, the proxy points at it, Class.forName throws, and server.stop() is never reached. Take -Dactivity=com.cylalix.news.StartApp. The server starts, asSubclass throws ClassCastException, and again nothing stops it. With the change, both names are resolved before the server exists. The same exceptions come out of start(), and nothing was ever started. Now take the default path where the launcher never finishes. waitFor fails as before, but a finally block now stops the server before the failure propagates.

An obvious fix is to wrap the whole body of start() in try/finally. That would re-indent every line of both paths and keep two paths tangled in one method that exits early with a return. Instead I split the two paths into private static methods, showActivity and showLauncher. The launcher path's body keeps its current indentation and wording, and start() keeps only the setup, the choice and a single try/finally around the call. This also removes the duplicated server.stop() and the early return. With one stop in the finally, no path can forget it.

Resolving the class up front raises a timing question. Class.forName(name) initialises the class, so any static initialiser of the activity would run before the proxy properties are set. The header says the proxy is pointed at the server before any activity is built. To keep that ordering for everything the activity does, I look the class up with Class.forName(name, false, StartApp.class.getClassLoader()), which does not initialise it. Initialisation then happens when Robolectric builds the activity, after the properties are set, as it does today. Using StartApp's own loader keeps the lookup in the same loader that the one-argument call would use from this class. Under the Robolectric runner that is probably the sandbox loader.

The printed header line in the activity path changes from name to type.getName(). For any name that Class.forName resolves, getName returns that same binary name, so the output "== com.cylalix.news.SomeActivity: title" stays the same. The two-second run and the decor-view walk move unchanged into showActivity. showActivity declares InterruptedException because run needs it. showLauncher declares Exception, as start() did, because the checked exceptions of AppTest.waitFor are defined elsewhere.

The launcher path keeps its comment about building without a MAIN/LAUNCHER intent, the waits, the tab and list printing and the banner output in the same order. Only its trailing server.stop() goes, since the finally in start() now covers it. The lambdas in showLauncher capture launcher and list, which are still effectively final locals of that method, so they compile as before.

I leave the proxy properties as they are. Restoring them after the run is a different concern, and nothing here suggests that anything reads them afterwards. If the StandInServer constructor itself throws, there is nothing to stop, so it stays outside the try. The properties are set inside the try, because server.port() is the first call made on a live server.

Two comments become false and need mending. The file header says the server is stopped "at the end", and it should now say the server is stopped whether the run succeeds or fails, and that a named class is looked up before the server starts. The class Javadoc gets a short sentence saying the server is stopped even when a step fails.

To check this, a run with a nonexistent class name should report ClassNotFoundException and the process should exit without a server left behind. A run with a non-Activity class should report ClassCastException the same way. A launcher run that times out in waitFor should end with the port released, which a second run started right after can confirm by starting its own server cleanly. A normal launcher run should print exactly the same action bar, tabs, list and banner lines as before.

@@ -3,7 +3,8 @@
  * main screen's action bar title, its tab titles, the first list's article titles and the banner's
  * text. If a class is named in the activity property, it prints that activity's visible text
  * instead. Both paths start the server on stubs/data and point the HTTP proxy at it before any
- * activity is built, and stop it at the end.
+ * activity is built, and stop it when the run ends, whether it succeeds or fails. A class named in
+ * the activity property is looked up before the server starts.
  */
 package com.cylalix.news;
 
@@ -32,29 +33,51 @@
 /**
  * The start command (not part of the test run: its name matches no test pattern). It starts the
  * stand-in server, launches LauncherActivity as Android does, follows it into MainActivity and
- * prints the screen; with -Dactivity=CLASS it starts that activity instead.
+ * prints the screen; with -Dactivity=CLASS it starts that activity instead. The server is stopped
+ * even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// The empty default selects the launcher path. A named class is looked up, without being
+		// initialised, before the server starts, so a wrong name fails with nothing left running.
+		String name = System.getProperty("activity", "");
+		// asSubclass throws ClassCastException if the named class is not an Activity.
+		Class<? extends Activity> type = name.isEmpty() ? null
+				: Class.forName(name, false, StartApp.class.getClassLoader()).asSubclass(Activity.class);
 		StandInServer server = new StandInServer(new File("stubs/data"));
-		// As in AppTest, the proxy properties send the app's HTTP requests to the local server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		// The empty default selects the launcher path.
-		String name = System.getProperty("activity", "");
-		if (!name.isEmpty()) {
-			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-			// Two seconds of looper passes give network answers time to arrive before printing.
-			run(2000);
-			System.out.println("== " + name + ": " + activity.getTitle());
-			print(activity.getWindow().getDecorView());
+		// The server is stopped however the run ends: a failed wait or cast must not leave it
+		// running after the error is reported.
+		try {
+			// As in AppTest, the proxy properties send the app's HTTP requests to the local server.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			if (type != null)
+				showActivity(type);
+			else
+				showLauncher();
+		} finally {
 			server.stop();
-			return;
 		}
+	}
+
+	/**
+	 * Starts the named activity and prints its title and visible text.
+	 */
+	private static void showActivity(Class<? extends Activity> type) throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(type).setup().get();
+		// Two seconds of looper passes give network answers time to arrive before printing.
+		run(2000);
+		System.out.println("== " + type.getName() + ": " + activity.getTitle());
+		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Launches LauncherActivity, follows it into MainActivity and prints the main screen.
+	 */
+	private static void showLauncher() throws Exception {
 		// Unlike AppTest.launch, this builds the launcher without a MAIN/LAUNCHER intent.
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		AppTest.waitFor(() -> launcher.isFinishing());
@@ -81,7 +104,6 @@
 		System.out.println("== banner " + (banner.isShown() ? "shown:" : "hidden"));
 		if (banner.isShown())
 			print(banner);
-		server.stop();
 	}
 
 	/**
